The About us screen can be reached through its app-wjz/aboutUs link, but a link can only ever show the list of rows. We want links that take the user straight to the help page, the share dialog or the About screen, so a message about the app can land where it points. Let the link carry a row parameter with the value help, share or about. The target should open on top of the list, once per link, and not again after rotation. An update request must still need a tap. Missing or unknown values just show the list.

The screen already has a route: the class is annotated with @Router("app-wjz/aboutUs"), so something outside the settings flow is meant to be able to reach it. What the route cannot do is say why the user is being sent there. onCreate calls the super method, sets mContext and calls initView, and never looks at the intent. Whatever a link carries beyond the path is dropped.

The second half of the cause is that the row actions live only inside onClick. The help page, the share dialog and the About screen are each started from a case keyed on a view id, so the only way to reach them is a tap on that view. To let a link reach the same targets, I need those actions callable without a View in hand.

I take two example inputs. A link with row=help today gives the plain list, because nobody reads the parameter, and the user has to find the help row. With the new code the extra is "help", the list is set up, and then CommonActivity starts with ApiInterface.helpUrl under "URL", exactly as a tap does. A link with row=foo gives the plain list today and the plain list afterwards, since no case in the new switch matches it.

The router library, as I understand it, hands query parameters to the activity as string extras, so getStringExtra with the key "row" is enough. I make the key a public constant, because code inside the app may want to build the same intent directly, and keep the three values private beside it. The class comment lists the accepted values, because whoever writes a link needs to know them.

One alternative is to register more routes, one per target. That would mean putting annotations on other screens, and the share dialog has no screen of its own to annotate. It would also drop the user on the target with no list beneath it. Opening the target from here keeps the About us screen under it, so going back lands on the list, which is what happens after a tap too.

Another alternative is to look up the row's view and call performClick on it. It is shorter, but it ties a link's meaning to view ids and makes a programmatic open look like a tap. I prefer small methods, openHelpPage, shareApp and openAboutApp, which both onClick and the link handling call. Each holds the very call its case makes today, so a tap gives the same result and the two paths cannot drift apart.

The update row is deliberately left out. Tapping it calls requestAppUpdate, which ends in startService, so it sets work going instead of showing something. A link should not do that on the user's behalf; row=update therefore falls under unknown values and shows the list, where the row is one tap away. The account setting case in onClick also stays as it is and gets no link value, since the need is for help, share and about only.

Timing matters for the share dialog. While onCreate runs, the activity's window is not attached yet, and I do not know whether the dialog helper copes with that; some popup kinds fail without a window token. Posting the work to the decor view delays it until the view is attached, which is safe for all three targets. By then the activity could already be on its way out, so the posted code checks isFinishing first and does nothing in that case.

The once-per-link requirement comes down to savedInstanceState. After a rotation the activity is created again with the same intent, extra included, and reading it unconditionally would open the help page a second time over a user who had already gone back from it. I read the row only when savedInstanceState is null, that is, on a fresh start. A recreated screen shows just the list.

There is one more way a link can arrive: if the screen is already on top and the launch mode or flags say to reuse it, Android calls onNewIntent and not onCreate. I have not checked which launch mode the manifest gives this activity, so I handle both. The override stores the new intent with setIntent and opens its row. Each such call is a new link, so no saved-state check belongs there. If the mode is the standard one and no flag asks for reuse, the method is simply never called.

Existing callers are unaffected. The settings screen opens this activity through IntentUtil.openActivity with only the class, so there is no row extra, getStringExtra returns null and the method returns before posting anything. The comment at the top of the file describes only taps, so it gains a sentence on links.

A test should start the activity with row set to help, share and about in turn and check that the matching target opens once the main looper has run. It should also start it with no row, with foo and with update, and check that nothing opens and no service starts. The most valuable case is recreation: start with row=help, recreate the activity, and assert that CommonActivity was started only once. Finally, a tap on each of the three rows should still reach the same target as before.

@@ -2,7 +2,8 @@
  * Screen of links about the app: a help page, an in-app update request, sharing, and the About
  * screen. onCreate lets the base class set up the layout, then registers this activity as the
  * click listener of four rows. onClick switches on the tapped view's id, and the update request is
- * handed off to TaskService instead of being handled here.
+ * handed off to TaskService instead of being handled here. A link to this screen may also name the
+ * help, share or About row, which then opens on top of the screen without a tap.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -24,9 +25,20 @@
 
 /**
  * 关于页面
+ * <p>
+ * The link takes an optional "row" parameter: help, share or about. Any other value shows the list
+ * only; that includes the update row, which always needs a tap.
  */
 @Router("app-wjz/aboutUs")
 public class AboutUsActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Link parameter, and string extra, that names the row to open.
+     */
+    public static final String EXTRA_ROW = "row";
+    private static final String ROW_HELP = "help";
+    private static final String ROW_SHARE = "share";
+    private static final String ROW_ABOUT = "about";
 
     /**
      * Set to this activity in onCreate.
@@ -52,6 +64,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        // A recreated screen keeps its intent, so the row is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRowFromLink(getIntent());
+        }
     }
 
     private void initView(){
@@ -73,21 +89,28 @@
     protected boolean isApplyEventBus() {
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRowFromLink(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.web_question_html_layout:
-                // The help page opens in CommonActivity with its address under the "URL" extra.
-                IntentUtil.startActivityWithExtra(this,CommonActivity.class,"URL", ApiInterface.helpUrl);
+                openHelpPage();
                 break;
             case R.id.update_app_layout:
                 requestAppUpdate();
                 break;
             case R.id.share_app_layout:
-                DialogUtil.showShareDialogIfNotNull(this);
+                shareApp();
                 break;
             case R.id.about_app_layout:
-                IntentUtil.startActivity(this,AboutActivity.class);
+                openAboutApp();
                 break;
             case R.id.relay_account_setting_layout:
                 IntentUtil.startActivity(this,AccountSettingActivity.class);
@@ -105,4 +128,47 @@
         intent.putExtra("task_type", appUpdateEvent);
         startService(intent);
     }
+
+    private void openHelpPage() {
+        // The help page opens in CommonActivity with its address under the "URL" extra.
+        IntentUtil.startActivityWithExtra(this,CommonActivity.class,"URL", ApiInterface.helpUrl);
+    }
+
+    private void shareApp() {
+        DialogUtil.showShareDialogIfNotNull(this);
+    }
+
+    private void openAboutApp() {
+        IntentUtil.startActivity(this,AboutActivity.class);
+    }
+
+    /**
+     * Opens the row named in the intent, if any. The work is posted so that the window is attached
+     * before the share dialog needs it.
+     */
+    private void openRowFromLink(Intent intent) {
+        final String row = intent.getStringExtra(EXTRA_ROW);
+        if (row == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (row){
+                    case ROW_HELP:
+                        openHelpPage();
+                        break;
+                    case ROW_SHARE:
+                        shareApp();
+                        break;
+                    case ROW_ABOUT:
+                        openAboutApp();
+                        break;
+                }
+            }
+        });
+    }
 }
